When the command connection to the box fails or drops, the debug log only says "create socket fail", "SocketTimeoutException" or "Exception". It does not say where the connect went, why it failed, whether the box closed its side, how far the session got, or whether a reconnect was posted. The log should answer these questions, so that connection drops can be diagnosed from the field log alone.

Today, when `new Socket(BoxConnection.AP_IP, BoxConnection.AP_PORT)` throws, the IOException is caught, `socket` is set to null, and the only trace is the later "create socket fail" line. Refused, timed-out and no-route failures all look the same, and the log never records the address that was tried. Apart from leaving the loop normally once `isNotClosed` is false, the reader thread can end in three ways: a read timeout, `readLine` returning null (turned into an `EOFException`), or any other exception, including one thrown from `SocketProtocol.parseReceiveMsg`. These produce only the bare words "SocketTimeoutException" or "Exception". The stack trace goes to `printStackTrace`, not to the tracked log. The log also never says whether the general handler posted a `ReconnectSocekEvent` or suppressed it because `isNotClosed` was already false.

I want to fix this in the two spots where the information exists. In the inner connect catch I log the target `AP_IP:AP_PORT` and the exception's `toString` before `socket` is nulled. The existing "create socket fail" line and the failed result event stay as they are. For the reader, I keep a local `receivedLines` counter in `run`, declared before the outer try so both catch blocks can read it, and increment it for each line handed to `parseReceiveMsg`. With that count, the log shows whether the box never sent anything or dropped a session that had been working. I keep the existing "SocketTimeoutException" and "Exception" prefixes so that searches in existing logs still match, and only append detail after them.

In the general handler, I read the volatile `isNotClosed` once into a local and use that value both for the log text and for the `if` that posts the reconnect. Reading the flag twice could let `closeSocket` or `sendCloseMsg` flip it in between, and then the log would claim a reconnect that never happened. For the cause, an `EOFException` is reported as "box closed the connection", because the code throws it only for end of stream. Everything else is reported with `e.toString()`. The timeout branch still posts the reconnect unconditionally, as its comment says. It now also logs the line count and the current `isNotClosed`, which makes visible the case where a reconnect follows a requested close.

The order of events, the conditions and the posted events do not change. The only difference is more text in `CommonUtil.trackLogDebug`. The counter is a method local, so nothing is shared with `sendMsg` or `closeSocket` on other threads. A test could feed a fake box that sends two lines and then closes. It would check that exactly one reconnect is posted. If the log can be captured, it would also check that the message contains "after 2 lines". If the close is requested first, the test would check that no reconnect is posted.

For example, with no box listening, the log today reads only "create socket fail". It will first read "create socket to " followed by the address, port and something like "failed: java.net.ConnectException: Connection refused". If the box sends three lines and then closes, the log today reads "Exception". It will read "Exception: box closed the connection after 3 lines, posting reconnect".

@@ -38,10 +38,15 @@
 
     @Override
     public void run() {
+        // Lines handed to the parser, reported when the connection ends to tell a box that never
+        // answered from one that dropped a working session.
+        int receivedLines = 0;
         try {
             try {
                 socket = new Socket(BoxConnection.AP_IP, BoxConnection.AP_PORT);
             } catch (IOException unreachable) {
+                CommonUtil.trackLogDebug("create socket to " + BoxConnection.AP_IP + ":" + BoxConnection.AP_PORT
+                        + " failed: " + unreachable);
                 socket = null;  // the box is not there: reported as a failed connection, no reconnect
             }
             if (socket == null) {
@@ -71,6 +76,7 @@
                             // The newline that readLine removed is put back, and parseReceiveMsg
                             // strips it again before splitting.
                             content += "\n";
+                            receivedLines++;
                             SocketProtocol.parseReceiveMsg(content);
                         } else {
                             throw new EOFException();
@@ -81,13 +87,18 @@
         } catch (SocketTimeoutException e) {
             // Unlike the general case, a timeout posts the reconnect even after a close was asked
             // for.
-            CommonUtil.trackLogDebug("SocketTimeoutException");
+            CommonUtil.trackLogDebug("SocketTimeoutException: no line within the read timeout after "
+                    + receivedLines + " lines, isNotClosed = " + isNotClosed + ", posting reconnect");
             EventBus.getDefault().post(new SocketEvents.ReconnectSocekEvent());
             e.printStackTrace();
         } catch (Exception e) {
-            CommonUtil.trackLogDebug("Exception");
-            // A socket the app closed itself is not connected again.
-            if (isNotClosed) EventBus.getDefault().post(new SocketEvents.ReconnectSocekEvent());
+            // A socket the app closed itself is not connected again. The flag is read once so that
+            // the log line matches what is done.
+            boolean reconnect = isNotClosed;
+            String cause = e instanceof EOFException ? "box closed the connection" : e.toString();
+            CommonUtil.trackLogDebug("Exception: " + cause + " after " + receivedLines + " lines, "
+                    + (reconnect ? "posting reconnect" : "close was requested, no reconnect"));
+            if (reconnect) EventBus.getDefault().post(new SocketEvents.ReconnectSocekEvent());
             e.printStackTrace();
         }
     }
